The reply formatting in the comment row is tangled into `bind`, and that makes it fragile. The highlight for the replied-to nickname starts at a hard-coded offset of 3, which only fits the literal prefix typed a few lines earlier. The bold span and the colour span repeat the same range expression. The reply wording is split between the body and the timestamp label. Rewording the prefix would silently misplace the highlight. Please untangle this so the highlight position follows the prefix itself and the wording lives in one place. Every comment must look exactly as it does today.

Today `bind` does several things in sequence. It stores the post and comment, sets the nickname, and builds the body text. It then sets the timestamp and starts the avatar load. The body is the messy part. It reads `getReplyToUserNickname()` and `getText()` up front, then branches on `getReplyToCommentId() == 0`. In the reply branch it builds "回复 " + nickname + ": " + text as a SpannableString. It then sets a bold StyleSpan and a ForegroundColorSpan, both over `3, 3 + replyToNickname.length()` with SPAN_INCLUSIVE_EXCLUSIVE.

The number 3 is the weak point. It is correct only because "回复 " is three chars: two characters and a space. The comment beside it even has to explain this. Nothing ties the number to the string. If someone changes the prefix wording, the bold and the colour silently slide onto the wrong characters, and no compile error or crash flags it. The only exception is when the shifted end runs past the text.

The range expression also appears twice, once per span. The colour lookup, `AppContext.getInstance().getApp().getResources().getColor(R.color.text_blue_grey)`, sits inline inside one of those calls. This makes the two span lines hard to compare at a glance. The timestamp line appends " · 回复" as another loose literal, so the reply wording of the row is spread across literals in the middle of `bind`.

My plan has three parts. First, I pull the reply wording into private static final constants at the top of the class: the prefix, the separator, and the timestamp label. Second, I move the body construction into a private static method that takes the Comment and returns a CharSequence. Third, I give the two spans one small helper that takes the SpannableString and a start and end. The start becomes `REPLY_PREFIX.length()` and the end becomes start plus the nickname length. The position is then derived from the prefix, not stated a second time.

`bind` then collapses to `content.setText(buildContentText(comment))` plus the timestamp line using the label constant. It keeps storing post and comment, setting the nickname, and loading the avatar exactly as before.

I considered just replacing 3 with a local `int start = 3` and reusing it. That removes the duplication but keeps the hidden coupling to the literal, which is the real problem. I also considered passing the whole text plus the nickname to a helper that searches for the nickname with indexOf. That is wrong whenever the nickname also occurs earlier in the string, and it is slower for no gain. Deriving the offset from the prefix constant is exact and costs nothing.

The helper is static. It needs nothing from the instance: the colour comes through `AppContext.getInstance()`, as it does now, and not through itemView. I deliberately keep that same lookup path so the resolved colour does not change. Switching to the view's context could pick up a themed resource and alter the appearance, which this refactor must not do.

Now a worked example under both versions. Take a reply comment with nickname "小明" and text "好的". Today the string is "回复 小明: 好的", and both spans cover [3, 5): the two nickname characters, stopping before the colon. Under the new code, REPLY_PREFIX + "小明" + REPLY_SEPARATOR + "好的" gives the same string. `REPLY_PREFIX.length()` is 3 and the end is 5, so the same two spans land on the same range. For a four-character nickname, both versions cover indices 3 through 6 and stop before the colon, matching the existing comment's example. I rewrite that comment to speak of the prefix length rather than a fixed count, since the number is no longer written there.

For a comment whose `getReplyToCommentId()` is 0, today `content.setText(commentText)` receives the String. The new method returns that same String as a CharSequence, and TextView.setText(CharSequence) is the overload being used either way. So plain comments are unaffected. The timestamp string is still the formatted relative time followed by " · 回复", now read from a constant, so the label text is identical.

One small ordering difference: `getReplyToUserNickname()` is now only called in the reply branch, not unconditionally. These are plain model getters, so this should be harmless. A null nickname on a reply still produces "null" in the concatenation and then fails on `.length()`, just as it does today. I am not adding a guard here because that would change behaviour, and this is purely a restructuring. The comment that explains the meaning of a reply-to id of 0 moves onto the new method's javadoc so it stays next to the branch it describes.

Nothing outside the file should notice any difference. The constructor, `create`, the listener interface and the public `bind(int, Post, Comment)` signature all stay as they are. Both activities create the holder through `create(activity, listener)` and call `bind(position, post, comment)`, and both keep compiling and behaving the same. The fields `comment` and `post` are still assigned at the top of `bind`, so the timestamp click handler still reports the last bound item. The class-level comment describing the reply prefix with the replied-to user in bold blue-grey remains accurate.

A test for this should build the content for a reply comment and check that the StyleSpan and ForegroundColorSpan both start at `REPLY_PREFIX.length()` and end at that plus the nickname length. That check should hold for nicknames of several lengths, including one character. A second case should confirm that a comment with reply-to id 0 comes back as its plain text with no spans. A third should confirm that the timestamp view text ends with the reply label. Together these pin down that the output is unchanged and that the offset now follows the prefix.

@@ -31,6 +31,16 @@
 import java.lang.ref.WeakReference;
 
 public class CommentItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Wording of a reply comment: prefix, replied-to nickname, separator, then the comment text.
+     * The nickname highlight starts right after the prefix, so its position follows the prefix.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_SEPARATOR = ": ";
+    /**
+     * Fixed reply label shown after the relative time in the timestamp view.
+     */
+    private static final String TIMESTAMP_REPLY_LABEL = " · 回复";
     /**
      * Weak so the holder does not keep the listener alive; get() can return null after collection,
      * which the click handler checks before calling.
@@ -85,33 +95,45 @@
         String nickname = comment.getPosterNickname();
         nick.setText(nickname);
 
-        String replyToNickname = comment.getReplyToUserNickname();
-        String commentText = comment.getText();
-
-        // A reply-to id of 0 marks a comment that replies to no other comment and is shown as
-        // plain text; any other value gets the reply prefix.
-        if (comment.getReplyToCommentId() == 0) {
-            // 如果replyToCommentId==0
-            content.setText(commentText);
-        } else {
-            // 如果replyToCommentId!=0
-            String text = "回复 " + replyToNickname + ": " + commentText;
-
-            SpannableString spannableString = new SpannableString(text);
-            // The prefix before the nickname is three characters long (two characters and a
-            // space), so the nickname covers [3, 3 + length). For a nickname of length 4 the bold
-            // and the colour cover indices 3 to 6 and stop before the colon.
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + replyToNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(AppContext.getInstance().getApp().getResources().getColor(R.color.text_blue_grey)), 3, 3 + replyToNickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            content.setText(spannableString);
-        }
+        content.setText(buildContentText(comment));
         // The timestamp view also carries a fixed reply label after the relative time, and it is
         // the view that has the click listener.
-        timestamp.setText(TimeFormatter.formatRelativeTime(comment.getTimestamp()) + " · 回复");
+        timestamp.setText(TimeFormatter.formatRelativeTime(comment.getTimestamp()) + TIMESTAMP_REPLY_LABEL);
 
         // placeholder shows the default avatar while the load runs; circleCrop is applied after
         // the fit-centre transform.
         Glide.with(itemView.getContext()).load(comment.getAvatarImage()).placeholder(R.drawable.default_avatar).apply(RequestOptions.fitCenterTransform()).circleCrop().into(avatar);
     }
+
+    /**
+     * Builds the comment body. A reply-to id of 0 marks a comment that replies to no other comment
+     * and is shown as plain text; any other value gets the reply prefix with the replied-to
+     * nickname highlighted.
+     */
+    private static CharSequence buildContentText(Comment comment) {
+        String commentText = comment.getText();
+        if (comment.getReplyToCommentId() == 0) {
+            // 如果replyToCommentId==0
+            return commentText;
+        }
+        // 如果replyToCommentId!=0
+        String replyToNickname = comment.getReplyToUserNickname();
+        SpannableString spannableString = new SpannableString(REPLY_PREFIX + replyToNickname + REPLY_SEPARATOR + commentText);
+        // The nickname starts right after the prefix, so it covers
+        // [prefix length, prefix length + nickname length). For a nickname of length 4 the bold
+        // and the colour cover indices 3 to 6 and stop before the colon.
+        int start = REPLY_PREFIX.length();
+        int end = start + replyToNickname.length();
+        highlightNickname(spannableString, start, end);
+        return spannableString;
+    }
+
+    /**
+     * Makes [start, end) of the text bold and blue-grey.
+     */
+    private static void highlightNickname(SpannableString text, int start, int end) {
+        int color = AppContext.getInstance().getApp().getResources().getColor(R.color.text_blue_grey);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
